When the home screen reloads its overview on resume and nothing changes, there is no way to tell why. Either no device MAC address is known, or the database has no overview rows for that address. The screen silently keeps showing the old data in both cases. Each outcome of this load should leave a trace in logcat.

loadLastSaveDayOverView runs from refreshModelData on every resume, and MainActivity and DeviceFragment also call refreshModelData directly after a device change. It reads the MAC address from BlePresenter and does nothing at all when that is null. Otherwise it queries the OverView rows for that address in ascending UpdateDate order and shows the last one. If the list is empty, it again does nothing. Three different situations therefore look the same on screen: no bound device, a bound device that has never synced a night, and a refresh that did run but found the same day. When someone asks why the home screen still shows yesterday's numbers, there is nothing to look at.

I want each branch to log one line under a class tag. That means a warning when the MAC is missing, because a bound device should always have one. It means an info line when the query returns no rows, since that is normal for a fresh device. On success it means a debug line with the MAC, the number of rows found and the date being shown. I log next to the existing branches and keep the nested ifs as they are. Apart from a log call in the success branch, the only new code is an else for each of the two ifs, so the behaviour and the doc comment stay as they are. That comment says the views keep whatever they showed before, and that is still true. A toast would be wrong here, because this runs on every resume and the empty case is not an error for the user.

This needs android.util.Log, which goes into the android import group in alphabetical order, and a TAG constant next to the other fields. The messages name the method so they can be told apart from other logs by the fragment.

Take a null MAC. Today the method returns with no effect. Afterwards it still changes nothing, but it logs "loadLastSaveDayOverView: no MAC address, keeping the current views" at warning level. Now take a MAC with three rows whose newest updateDate is "2023-05-14". Today that date is set on tvCalendar silently. Afterwards the same thing happens, plus a debug line "mac=..., rows=3, showing 2023-05-14". A test could check that the empty and null cases leave the views untouched, exactly as before.

@@ -10,6 +10,7 @@
 package com.cynevel.zhimihealth.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> implements View.OnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     private String saveDate;
     private PopupArrow mPopupArrow;
     private PopupCalendar mPopupCalendar;
@@ -96,10 +99,17 @@
                     .list();
             if (!list.isEmpty()) {
                 OverView overView = list.get(list.size() - 1);
+                Log.d(TAG, "loadLastSaveDayOverView: mac=" + mac + ", rows=" + list.size()
+                        + ", showing " + overView.updateDate);
                 viewBinding.tvCalendar.setText(overView.updateDate);
                 overViewReflash(overView);
-            }
-
+            } else {
+                Log.i(TAG, "loadLastSaveDayOverView: no overview rows for mac=" + mac
+                        + ", keeping the current views");
+            }
+
+        } else {
+            Log.w(TAG, "loadLastSaveDayOverView: no MAC address, keeping the current views");
         }
     }
 
